The first-level filter list can bring back a saved highlight, but it cannot report which row is highlighted or save the choice back. A caller that wants the chosen entry has to work it out again from its own model lists and index array. An index past the end of the list highlights nothing, yet it still looks like a real selection. A filter type with no slot in the saved-index array crashes the refresh.

The adapter should report the highlighted row and its entry, and write the highlight back for the filter type it shows. A filter type with no saved slot should simply show nothing highlighted.

Today the selection state lives in one private field, selected_position. It starts at -1. cleanAndRefreshData sets it from filter_selected_position[filterType], setSelectedItemColor sets it directly, and reset puts it back to -1. getView compares each row's position with it and colours the name with sale_filter_right_num on a match and sale_filter_btn_text otherwise. Nothing outside the class can read the field. The adapter also does not keep the filterType it was given, so once the refresh is done it no longer knows which slot of the caller's array its highlight belongs to.

That leaves the caller holding two copies of the same fact. SaleFilterView keeps filter_selected_position and passes those values into setSelectedItemColor. It probably also has to look up the highlighted entry in mSaleFilterModel.get(type).saleFilterItemKVOs by itself. The adapter draws the highlight, but it cannot say what it draws. Restoring works in one direction only, from the array into the adapter, and there is no matching way back.

The field comment says that any index outside the list acts like -1. That is true for drawing, because getView only runs for positions inside the list, so no row matches. It is not true of the stored value. If the refresh is given filterType 2 and the array {0, -1, 4}, but the new list has three rows, selected_position stays 4. Any code that later reads it, or saves it, would treat 4 as a real choice. So the value the adapter reports has to go through the same bounds the drawing uses.

The restore line has a sharper problem. filter_selected_position[filterType] throws ArrayIndexOutOfBoundsException when filterType is negative or not smaller than the array's length. The javadoc only warns that the array "must be longer than filterType". A filter type without a saved slot has nothing to restore, so the natural result is no highlight, not a crash halfway through a refresh. The same bounds test is needed when writing back, so I put it in one private static helper that checks the array for null and checks the index range. Both directions then agree on which slots exist.

The new public surface has four parts. getSelectedPosition returns selected_position when it lies between 0 and getCount() - 1, and -1 otherwise. getSelectedItem casts mList.get of that position to SaleFilterItemKVO, or returns null when the position is -1. getCount already gives 0 for a null mList, so the null list case falls through to -1 and then null without any extra check. getFilterType returns the type from the last cleanAndRefreshData. saveSelectedPosition(int[]) writes getSelectedPosition() into the array at that type. It writes only when the helper accepts the slot, so nothing is written before the first refresh, after reset, or for a short array.

For the filter type I add a second field, filter_type. It starts at -1 and is set at the top of cleanAndRefreshData, even when the array has no slot for it, because the rows being shown really belong to that type. reset clears it next to selected_position, for the same reason the existing comment gives for clearing the selection. A new list should not inherit a stale binding. Its comment needs to say that too.

I considered having setSelectedItemColor write straight into the array handed to cleanAndRefreshData, by keeping a reference to it. That would give the adapter a hidden alias to the caller's array, and every click would change caller data as a side effect. The calls that pass filter_selected_position[0], [1] and [2] would then depend on which type was refreshed last. An explicit save call keeps the array under the caller's control and leaves setSelectedItemColor exactly as it is. Its notifyDataSetChanged and its acceptance of any int stay unchanged, and all existing uses keep working.

getView switches from comparing against selected_position to comparing against getSelectedPosition(). For every position getView can receive, the two give the same answer. Rows outside the list are never drawn, and an out-of-range stored index never matched anyway. So the colours do not change. What the switch gains is one definition of "selected" for both drawing and reporting, so the two cannot drift apart if the bounds rule is ever changed. The extra getCount() call per row costs a field read and a size call.

Here are two examples. First, take filterType 2, the array {0, -1, 4}, and a list of six rows. Today row 4 is highlighted and nothing can be asked. After the change row 4 is still highlighted, getSelectedPosition gives 4, and getSelectedItem gives the fifth entry. Calling setSelectedItemColor(1) and then saveSelectedPosition on the array turns it into {0, -1, 1}. Second, take filterType 3 with the same array. Today the refresh throws before super.cleanAndRefreshData runs, so the list is never replaced. After the change the list is replaced, nothing is highlighted, getFilterType reports 3, and a save leaves the array untouched.

One edge case deserves a note. With the three-row list and a saved 4 for type 2, a save writes -1 into slot 2, because the reported position is normalised. I think that is right: the slot then describes what the user actually sees. Callers that want to keep a stale index across a shorter list simply do not save. Negative values passed to setSelectedItemColor other than -1 also come back as -1, which matches the field comment.

The file header and the cleanAndRefreshData javadoc both describe behaviour that changes, so they have to be mended. The header should mention the write-back and that reset clears the type as well. The javadoc should drop the "must be longer" requirement, state that a type with no slot restores nothing, and qualify the row 4 example with the list length it needs. Tests should cover four things: getSelectedPosition for an index inside and outside the list, getSelectedItem returning null for an empty or null list, a refresh with filterType at the array's length producing no highlight instead of an exception, and a save after reset leaving the array untouched.

@@ -2,7 +2,8 @@
  * Shows the first-level filter entries as rows of name and count, and highlights the row at
  * selected_position. Rows come from MfwBaseAdapter's mList and are inflated with its mInflater.
  * cleanAndRefreshData restores the selection saved for the chosen filter type before delegating,
- * and reset clears it.
+ * saveSelectedPosition writes the highlighted row back for that type, and reset clears both the
+ * selection and the type.
  */
 package com.calterio.mfwapp.adapter;
 
@@ -25,9 +26,14 @@
 
 	private Context mContext;
 	/**
-	 * -1 means no row is highlighted; any index outside the list has the same effect.
+	 * -1 means no row is highlighted; any index outside the list has the same effect, and
+	 * getSelectedPosition reports such an index as -1.
 	 */
 	private int selected_position = -1;
+	/**
+	 * Filter type passed to the last cleanAndRefreshData, or -1 before the first one and after reset.
+	 */
+	private int filter_type = -1;
 	
 	public SaleFilterListAdapter(Context context) {
 		super(context);
@@ -75,7 +81,7 @@
 		}
 		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.selector_listview_bg));
 		// Both colors are set explicitly because a recycled row may still carry the highlight.
-		if(position == selected_position)
+		if(position == getSelectedPosition())
 			holder.mName.setTextColor(mContext.getResources().getColor(R.color.sale_filter_right_num));
 		else 
 			holder.mName.setTextColor(mContext.getResources().getColor(R.color.sale_filter_btn_text));
@@ -88,20 +94,65 @@
 	}
 
 	/**
+	 * Returns the highlighted row, or -1 when no row of the current list is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selected_position >= 0 && selected_position < getCount() ? selected_position : -1;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public SaleFilterItemKVO getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? (SaleFilterItemKVO) mList.get(position) : null;
+	}
+
+	/**
+	 * Returns the filter type whose rows are shown, or -1 before the first cleanAndRefreshData
+	 * and after reset.
+	 */
+	public int getFilterType() {
+		return filter_type;
+	}
+
+	/**
+	 * Writes the highlighted row, or -1, into filter_selected_position at the current filter type;
+	 * the counterpart of cleanAndRefreshData. Nothing is written before the first
+	 * cleanAndRefreshData, after reset, or when the array holds no entry for that type.
+	 */
+	public void saveSelectedPosition(int[] filter_selected_position) {
+		if (hasFilterTypeEntry(filter_selected_position, filter_type))
+			filter_selected_position[filter_type] = getSelectedPosition();
+	}
+
+	private static boolean hasFilterTypeEntry(int[] filter_selected_position, int filterType) {
+		return filter_selected_position != null && filterType >= 0
+				&& filterType < filter_selected_position.length;
+	}
+
+	/**
 	 * filter_selected_position holds one saved index per filter type. For example, filterType 2
-	 * with {0, -1, 4} highlights row 4. The array must be longer than filterType. The index is set
-	 * before delegating so the rebound rows already use it.
+	 * with {0, -1, 4} highlights row 4 when the list has at least five rows. A null array, or one
+	 * with no entry for filterType, restores no selection. The index is set before delegating so
+	 * the rebound rows already use it.
 	 */
 	public void cleanAndRefreshData(List datas, int filterType,
 			int[] filter_selected_position) {
-		selected_position = filter_selected_position[filterType];
+		filter_type = filterType;
+		if (hasFilterTypeEntry(filter_selected_position, filterType))
+			selected_position = filter_selected_position[filterType];
+		else
+			selected_position = -1;
 		super.cleanAndRefreshData(datas);
 	}
 
 	@Override
 	public void reset() {
-		// The selection is cleared before the base reset so no stale row stays highlighted.
+		// The selection and filter type are cleared before the base reset so no stale row stays
+		// highlighted and no later save lands in the old type's entry.
 		selected_position = -1;
+		filter_type = -1;
 		super.reset();
 	}
 
